The bitmap cache holds its strong references until newer bitmaps push them out or someone removes a key by name. When the system tells the app that memory is short, or that its process is in the background, nothing can make the cache give anything back. We want the cache to accept the platform's trim level and respond in proportion: mild pressure costs only the older bitmaps, severe pressure or a hidden UI leaves nothing strongly held, and a background process keeps no cached bitmaps. Ordinary lookups, stores and removals must behave as they do now.

The cache has two levels: a byte-bounded LruCache of strong references, and a map of at most 32 soft references that receives whatever leaves the first. The only deliberate way out is remove, which takes one key, pulls it from memoryCache and then from softCache. Bitmaps are among the largest objects an Android app keeps, and the platform reports memory pressure as an integer level through ComponentCallbacks2. Nothing here can act on that integer, so a full strong level stays full however urgent the signal is.

I want one public entry point, trimMemory, that takes the level exactly as the platform delivers it. The alternative is a plain clear-everything method that leaves each caller to decide when to use it. That would throw away the main advantage of having two levels: between keeping a bitmap and losing it there is already a middle state, where it is softly held and the collector may take it. The mapping from pressure to state belongs with the cache, which knows about both levels.

The levels fall into three bands. From TRIM_MEMORY_RUNNING_MODERATE (5) up to but excluding TRIM_MEMORY_RUNNING_CRITICAL (15), the strong level shrinks to half its budget. From 15 up to but excluding TRIM_MEMORY_BACKGROUND (40), which includes TRIM_MEMORY_UI_HIDDEN at 20, every strong entry is demoted but soft ones survive, so a user who comes straight back may still find images ready. From 40 upwards both levels are emptied. I compare with greater-or-equal rather than equality because the platform may introduce intermediate values. Anything below 5 does nothing.

Take a strong budget of 16 MB holding six bitmaps of 2 MB each, 12 MB in total. Today a level of 10 has nowhere to go and all 12 MB stay strongly held. With the new method the target is 8 MB, so the two least recently used bitmaps are demoted and the loop stops at exactly 8 MB. A level of 15 demotes all six, and 40 also clears the soft map. If the cache holds only 6 MB, a level of 10 changes nothing, since it is already under the target.

For the shrinking itself I walk the keys of snapshot(), which LruCache returns from least to most recently used, and remove them until size() is at or below the target. LruCache has a trimToSize method, but it is not public in older releases of the support library, and I have not checked which release the build uses. Going through remove also follows the same demotion path that the single-key removal relies on. If more than 32 entries are demoted at once, the soft map probably keeps the most recently used ones, because they arrive last.

Order matters in the background case for the reason the comment in remove gives: leaving memory writes a soft reference, so the soft map must be cleared after the strong level is emptied. I also avoid holding the memoryCache monitor around the loop. Demotion touches softCache, and nesting the two locks for a whole sweep would invite ordering trouble with other threads. Each LruCache call synchronizes itself, as the existing bare memoryCache.remove(key) already assumes. A bitmap stored by another thread during the sweep may therefore survive, which is harmless.

Demotion does not free memory on the spot; it only makes the bitmaps collectable, and a view still drawing one keeps it alive. The application class still has to forward its onTrimMemory level for any of this to take effect. Several callers, such as the chat adapter and the emotion text code, both get and put under the same key, so a miss after trimming probably just costs them another decode.

A test should fill the strong level past half and check that level 10 leaves the newest keys strongly held, that level 20 still lets get return a bitmap the test itself references, and that level 40 makes get return null for every key. It should also check that a level below 5 leaves the contents alone, and that put works normally after each trim.

@@ -2,16 +2,19 @@
  * Two-level bitmap cache shared through a lazily created singleton: a byte-bounded LruCache holds
  * strong references, and whatever leaves it is demoted by MemoryLruCache into an access-ordered
  * map of at most 32 soft references. Lookups check the strong level first, then promote a
- * surviving soft entry back into it and drop it from the soft map.
+ * surviving soft entry back into it and drop it from the soft map. Under memory pressure
+ * trimMemory first halves the strong level, then demotes all of it, then empties both levels.
  */
 package com.valbelix.xueba.config;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import com.valbelix.lib.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class BitmapCache {
@@ -101,4 +104,35 @@
 			softCache.remove(key);
 		}
 	}
+
+	/**
+	 * Gives memory back according to a level received in ComponentCallbacks2.onTrimMemory.
+	 * Levels are compared as ranges, since the platform may add values in between.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// Emptying the strong level demotes its bitmaps, so the soft level is cleared last.
+			shrinkMemoryTo(0);
+			synchronized (softCache) {
+				softCache.clear();
+			}
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Also covers TRIM_MEMORY_UI_HIDDEN: the soft entries stay for a quick return.
+			shrinkMemoryTo(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			shrinkMemoryTo(memoryCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Demotes the least recently used bitmaps until at most targetSize bytes are strongly held.
+	 */
+	private void shrinkMemoryTo(int targetSize) {
+		// snapshot() is ordered from least to most recently used. The memoryCache lock is not
+		// held across the loop, because every removal also writes into softCache.
+		Iterator keys = memoryCache.snapshot().keySet().iterator();
+		while (memoryCache.size() > targetSize && keys.hasNext()) {
+			memoryCache.remove(keys.next());
+		}
+	}
 }
